Make the auto-rotation lock match the panels that are really open and the video it was applied to. Today, when one panel replaces another of the same kind, the late destruction of the first unlocks rotation under the second. If the current video changes while a panel is open, closing the panel unlocks the new video and leaves the old one locked. Panels already open when tracking starts are missed, and those of an abandoned fragment manager are never released. A video change may be picked up at the next resume or panel change. Reasons taken through the InputContract should be independent of panels using the same reason.

The present bookkeeping is a `MutableSet<String>`, so `lockReasons` knows that "gift_panel" is held but not who holds it. `onFragmentResumed` adds the reason, and both `onFragmentPaused` and `onFragmentDestroyed` remove it by name. The comment there says the destroy removes a reason that is already gone. That is true for a single panel, but not when two panels of the same kind overlap.

Take two fragments, A and B, that both map to "gift_panel", where B replaces A. A pauses, so the set becomes empty and the control is unlocked. B resumes, so the set is {gift_panel} and the control is locked again. Then A is destroyed, which can easily happen after B's resume if an exit animation runs. `removeLockReason("gift_panel")` succeeds because the name is present, the set becomes empty, and `applyOrientationLock(false)` runs while B is still open.

The second weakness is in `applyOrientationLock`. It looks up the control through `ActivityProvider.getVideoView()` on every call, for locking and for unlocking. If the lock goes to the control of video X and the current video then becomes Y, closing the panel calls `enterLandscape()` on Y, which never got the lock, and X stays locked. If there is no video view when the first reason arrives, the function returns early although the set is already updated. Later reasons do not retry, because only the change from empty to non-empty triggers a lock.

The third gap is around registration. The lifecycle callbacks report only what happens after they are registered, so a panel that is already resumed at that moment never adds its reason. In the other direction, `unregisterFragmentCallbacks` clears `registeredFragmentManager` but leaves the reasons of that manager's panels in place. No pause can arrive from them any more, so after a change of manager such a reason stays until something else removes it by name or the whole object is destroyed.

All of these have the same cause: the state does not record who asked for the lock or where it was put. I therefore turn `lockReasons` into a map from reason to its holders and add `lockedControl`, the control that currently has the lock. A panel's holder is the fragment instance itself. `Fragment` compares by identity, so a `HashSet` tells A and B apart without any wrapper.

A smaller fix would be to ignore `onFragmentDestroyed` altogether. That would cure the A and B case, but it would give up the protection for a panel destroyed without a pause, which the present comment names as the purpose of that callback. A plain counter per reason is no better, because pause followed by destroy would decrement it twice for one panel. A set of holders makes the second removal harmless, since either the reason is no longer in the map or `holders.remove(holder)` returns false, and nothing else happens.

With the new lines, the same sequence gives the right result. A pauses and its hold goes, so rotation is unlocked. B resumes and the map holds gift_panel with B as holder, so rotation is locked. A is destroyed, but A is not among the holders, so `removeLockReason` returns before it reaches `syncOrientationLock`, and the lock stays until B pauses. If B resumes before A pauses, the holders are briefly both fragments and the lock is never dropped in between.

For the control, I replace the lock and unlock calls with one function that compares the wanted target with `lockedControl`. The target is null when no reason is held, otherwise the current video's control. If no control can be found while a reason is held, the target falls back to the existing `lockedControl`, so a short gap without a video view does not release anything. If target and previous control are the same object, nothing is called, which keeps repeated syncs free of side effects.

In the X and Y example, closing the only panel now calls `enterLandscape()` on X, and Y is left alone. If the page resumes, or another panel opens, while the first panel is still open, the sync sees that Y differs from X, unlocks X and locks Y. I add the sync to `onResume` for this reason. There is no video-change hook in the lines I am working on, so a switch with neither a resume nor a hold change is picked up only at the next of those events. The same sync also recovers the case where no video view existed when the first reason arrived.

Keeping a reference to the control means that the unlock can reach a control whose video is no longer current. That is the intent, since that control is the one left locked, but I still have to check that `enterLandscape()` is harmless on a player that is already released. I also rely on `getComponent` returning the same instance for the same controller. It probably does, but a new instance per call would make every sync look like a video change.

When the manager changes, `unregisterFragmentCallbacks` drops every holder that is a `Fragment` and then every reason left without holders. Right after registering, `holdResumedPanels` walks the new manager's fragments and takes a hold for each resumed panel, including nested ones, because the callbacks are also registered with `true` for child fragments. It descends only into resumed fragments, which are attached, so `childFragmentManager` is safe to read. A panel that resumes a moment later comes through the callback, and a panel seen both ways is one entry in a set.

The InputContract methods use the object itself as holder. `onInputChanged` twice with the same reason still counts as one hold, and one `setInputHint` still gives it back. The visible difference is that `setInputHint("share_panel")` no longer releases a share panel that is still open, and a closing share panel no longer gives back a reason taken through `onInputChanged`. Any caller that takes a reason through the contract and leaves the panel to release it would now keep the lock until destroy, so those callers need checking. `isInputEmpty` still answers whether anything at all is held. `ImmersivePresenter` creates this class from `getHostContract()`, and that construction needs no change.

In `onDestroy` the explicit emptiness check becomes unnecessary. Clearing the map makes the target null, and the sync calls `enterLandscape()` only if `lockedControl` is set. Destroying without a lock therefore still touches no control, while a lock on a video that has gone from view is now released too. The log keeps its present wording for locking and for cleared reasons, printing only the map's keys, and gets a separate wording for an unlock caused by a video change.

A test should pin the order A pause, B resume, A destroy and expect that the control is still locked, then B pause and expect one unlock. A second test should change the control returned for the video between lock and release and expect the unlock on the first control only, plus a variant with a resume in between that expects the lock to move. Further cases are a panel resumed before registration, a manager change with a panel open in the old one, and a contract hold that survives the pause of a panel with the same reason.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of named reasons for holding the current video's orientation lock. It applies a lock
- * or unlock to the video's OrientationControl only when the set changes from empty to non-empty or
- * back. Reasons arrive by two paths: the ImmersiveContract.InputContract methods, and fragment
+ * Keeps the named reasons for holding the current video's orientation lock, each with the holders
+ * that asked for it. The lock is applied while any reason has a holder, and it is released on the
+ * same OrientationControl that received it, also when the current video has changed since.
+ * Reasons arrive by two paths: the ImmersiveContract.InputContract methods, and fragment
  * lifecycle callbacks registered on the activity's FragmentManager in onResume, which map known
  * panel fragments to reason strings. onDestroy unregisters the callbacks and releases any lock
  * still held.
@@ -30,7 +31,14 @@
     /**
      * 当前禁用自动旋转的原因，例如： "share_panel" / "gift_panel" / "more_panel" / "comment_panel"
      */
-    private val lockReasons: MutableSet<String> = HashSet()
+    // Each reason maps to its holders: the open panel fragments, or this object for a reason taken
+    // through the InputContract. A reason without holders is removed from the map.
+    private val lockReasons: MutableMap<String, MutableSet<Any>> = HashMap()
+    /**
+     * The control the lock is currently applied to, or null if none. The unlock goes to this
+     * control, which may no longer belong to the current video.
+     */
+    private var lockedControl: OrientationControl? = null
     /**
      * Holds the manager the callbacks are currently registered on, or null if none. It lets
      * registration be skipped when the manager is unchanged and undone later.
@@ -51,25 +59,26 @@
     override fun onResume() {
         super.onResume()
         registerFragmentCallbacks()
+        // The current video may have changed since the lock was applied.
+        syncOrientationLock()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterFragmentCallbacks()
-        // The unlock is applied only if a reason was held, so destroying with no lock leaves the
+        // Only a control that received the lock is unlocked, so destroying with no lock leaves the
         // orientation control untouched.
-        if (!lockReasons.isEmpty()) {
-            lockReasons.clear()
-            applyOrientationLock(false)
-        }
-    }
-
-    /**
-     * onInputChanged adds the given string as a lock reason and setInputHint removes it.
-     * isInputEmpty reports whether no reason is held.
+        lockReasons.clear()
+        syncOrientationLock()
+    }
+
+    /**
+     * onInputChanged takes the given lock reason for the InputContract and setInputHint gives it
+     * back. Open panels with the same reason keep their own holds. isInputEmpty reports whether no
+     * reason is held by either path.
      */
     override fun onInputChanged(reason: String) {
-        addLockReason(reason)
+        addLockReason(reason, this)
     }
 
     override fun isInputEmpty(): Boolean {
@@ -77,7 +86,7 @@
     }
 
     override fun setInputHint(reason: String) {
-        removeLockReason(reason)
+        removeLockReason(reason, this)
     }
 
 
@@ -94,6 +103,8 @@
             // fragments are counted.
             fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
             registeredFragmentManager = fm
+            // Panels that resumed before the registration are not reported by the callbacks.
+            holdResumedPanels(fm)
         }
     }
 
@@ -102,6 +113,21 @@
             registeredFragmentManager!!.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         }
         registeredFragmentManager = null
+        // No pause arrives from the old manager any more, so the holds of its panels end here. The
+        // caller syncs the lock afterwards.
+        lockReasons.values.forEach { holders -> holders.removeAll { it is Fragment } }
+        lockReasons.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Takes a hold for every panel already resumed in the manager, including nested ones.
+     */
+    private fun holdResumedPanels(fm: FragmentManager) {
+        for (f in fm.fragments) {
+            if (!f.isResumed) continue
+            holdPanel(f)
+            holdResumedPanels(f.childFragmentManager)
+        }
     }
 
     /**
@@ -109,71 +135,78 @@
      */
     private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
-            // A panel adds its reason on resume and removes it on pause. The later destroy removes
-            // a reason that is already gone, which removeLockReason ignores. A panel destroyed
-            // without pausing is still released.
+            // A hold belongs to one fragment instance. The destroy that follows a pause finds no
+            // hold of that fragment and leaves a newer panel of the same kind alone. A panel
+            // destroyed without pausing is still released.
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                val reason: String? = panelReasonFor(f)
-                if (reason != null) {
-                    addLockReason(reason)
-                }
+                holdPanel(f)
             }
 
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                val reason: String? = panelReasonFor(f)
-                if (reason != null) {
-                    removeLockReason(reason)
-                }
+                releasePanel(f)
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                val reason: String? = panelReasonFor(f)
-                if (reason != null) {
-                    removeLockReason(reason)
-                }
+                releasePanel(f)
             }
         }
 
-    private fun addLockReason(reason: String) {
-        val wasEmpty: Boolean = lockReasons.isEmpty()
-        // A duplicate reason makes add return false and changes nothing. Example: share_panel then
-        // gift_panel locks once; removing share_panel keeps the lock; removing gift_panel then
-        // unlocks.
-        if (!lockReasons.add(reason)) return
-
-        if (wasEmpty) {
-            applyOrientationLock(true)
-        }
-    }
-
-    private fun removeLockReason(reason: String) {
-        // Removing a reason that is not held does nothing, so the unlock cannot fire twice.
-        if (!lockReasons.remove(reason)) return
-
-        if (lockReasons.isEmpty()) {
-            applyOrientationLock(false)
-        }
-    }
-
-    /**
-     * 对当前视频的 OrientationControl 生效 isLock 为 true：禁用自动旋转；false：恢复自动旋转
-     */
-    private fun applyOrientationLock(isLock: Boolean) {
-        // If the video view, its controller or the OrientationControl is missing, nothing is
-        // applied, although the caller has already updated the reason set.
+    private fun holdPanel(f: Fragment) {
+        val reason: String = panelReasonFor(f) ?: return
+        addLockReason(reason, f)
+    }
+
+    private fun releasePanel(f: Fragment) {
+        val reason: String = panelReasonFor(f) ?: return
+        removeLockReason(reason, f)
+    }
+
+    private fun addLockReason(reason: String, holder: Any) {
+        // Example: share_panel then gift_panel locks once; removing share_panel keeps the lock;
+        // removing gift_panel then unlocks.
+        lockReasons.getOrPut(reason) { HashSet() }.add(holder)
+        syncOrientationLock()
+    }
+
+    private fun removeLockReason(reason: String, holder: Any) {
+        // Removing a hold that does not exist does nothing.
+        val holders: MutableSet<Any> = lockReasons[reason] ?: return
+        if (!holders.remove(holder)) return
+
+        if (holders.isEmpty()) {
+            lockReasons.remove(reason)
+        }
+        syncOrientationLock()
+    }
+
+    /**
+     * 有禁用原因时对当前视频的 OrientationControl 禁用自动旋转；没有原因时恢复自动旋转
+     */
+    private fun syncOrientationLock() {
+        // Without a current control the lock stays where it is. If it was never applied, the next
+        // sync tries again.
+        val target: OrientationControl? =
+            if (lockReasons.isEmpty()) null else currentOrientationControl() ?: lockedControl
+        val previous: OrientationControl? = lockedControl
+        if (target === previous) return
+
+        lockedControl = target
+        if (previous != null) {
+            previous.enterLandscape() // isLock false
+            val cause: String = if (target == null) "reasons cleared" else "video changed"
+            NTLog.i("OrientationLockBiz", "enableAutoRotate, $cause")
+        }
+        if (target != null) {
+            target.toggleOrientation() // isLock true
+            NTLog.i("OrientationLockBiz", "disableAutoRotate, reasons=${lockReasons.keys}")
+        }
+    }
+
+    private fun currentOrientationControl(): OrientationControl? {
         val v: ImmersiveListVideoView =
-            ActivityProvider.getVideoView() ?: return
-        val c: IController = v.getController2() ?: return
-        val o: OrientationControl? = c.getComponent(OrientationControl::class.java)
-        if (o == null) return
-
-        if (isLock) {
-            o.toggleOrientation() // isLock true
-            NTLog.i("OrientationLockBiz", "disableAutoRotate, reasons=$lockReasons")
-        } else {
-            o.enterLandscape() // isLock false
-            NTLog.i("OrientationLockBiz", "enableAutoRotate, reasons cleared")
-        }
+            ActivityProvider.getVideoView() ?: return null
+        val c: IController = v.getController2() ?: return null
+        return c.getComponent(OrientationControl::class.java)
     }
 
     /**
